The player notification is meant to show the track's cover, but the picture usually never appears. It arrives after the notification has been handed to the system, and nothing shows it afterwards. Every position update also starts the same full-size load again, twice on newer versions.

The cover should appear once it is available, at a size suited to a notification, for both play and pause. Until then, or if it cannot be loaded, show the app icon, never the previous track's cover. A failed load should be tried again after a while, not on every update. A late cover must not bring back a notification that has been cancelled.

The cover is the one asynchronous part of this notification, and the present code treats it as if it were synchronous. `getCustomViews` creates a `RemoteViews`, starts a Glide load, and returns straight away. The callback later calls `setImageViewBitmap` on that local object. By then `showPlay` has already called `startForeground`, or `showPause` has already called `notify`, and the system holds its own copy. Changing our `RemoteViews` afterwards reaches nobody.

The only case in which the picture shows today is when Glide has the bitmap in its memory cache and calls back inside `into`, before the views are returned. So a cover may appear by luck on a later update, and a first load over the network cannot appear by itself. A track that is paused before the next update keeps a notification without its cover.

Take a concrete case. `showPlay` is called with a cover address of `a.jpg` and position 0, and the load takes 400 ms. Under the present lines the notification goes out at once, the callback sets the bitmap on two discarded views at 400 ms, and the screen does not change. Under the new lines the notification goes out with the app icon, and at 400 ms `repostWithCover` builds it again for the same item and position, this time with the bitmap, and posts it under the same id.

To do that I have to remember what is on screen. I keep `shownItem`, `shownPos` and `shownPlaying`, set by `rememberShown` after the notification has been posted. The play flag matters, because a cover arriving after a pause has to come back with the play icon and not the pause one. Using `notify` with `NOTIFICATION_ID` is right in both states: it is how a foreground service's notification is updated, and it is already how `showPause` works.

The alternative that the code suggests is to wait for the bitmap and only then post. I reject that, because `startForeground` has to happen promptly and the title and buttons should not wait on a picture. Loading the cover synchronously is worse still, since these methods probably run on the main thread, where Glide's `into` has to be called. Posting first and posting again later is the approach that keeps the controls immediate.

The load moves out of `getCustomViews` because that method runs twice per build on API 24 and above, and once per build below that. If building the views started loads, the second post would start more loads from inside a Glide callback, which Glide does not allow for the same target. So `requestCover` owns loading, `getCustomViews` only reads `coverBitmap`, and `repostWithCover` calls `buildNotification` directly without touching any request.

The order inside `prepareNotification` is deliberate. The cover request comes before the build, so a changed address drops the old bitmap before any views are filled. `shownItem` is set to null first, so if Glide answers at once from memory the callback merely stores the bitmap and the build that follows picks it up. That avoids posting twice in a row when the picture is already at hand.

Changing tracks has another trap. The system may apply new views onto the ones already on screen when the layout is the same, so leaving `iv_image` unset could let the previous cover linger. That is why `getCustomViews` always sets the image: the bitmap if there is one, otherwise `R.mipmap.icon`, which the same view already uses for `img_icon`. Going from `a.jpg` to `b.jpg` therefore shows the icon until the second picture arrives. A track with an empty or null address simply keeps the icon.

Size starts to matter once the bitmap really crosses to the system. The present target gives no size, so Glide decodes the original, and a large cover would be sent with every position update. I ask for 128 dp on each side; at a density of 3 that is 384 pixels. Glide keeps the proportions, so the image may be longer on one side, but it stays in a sensible range.

Failure needs a rule too. With one request per address, a track started offline would keep the icon for as long as it plays, while retrying on every call would repeat a hopeless load at each position update. I note when the load failed and try again after 30 seconds. With a failure at 100000 ms, a call at 120000 returns early and a call at 130000 starts over, because the comparison is `>=`. A success resets the failure time, in case Glide restarts the request itself.

The new behaviour can also do harm that the old could not: a late callback can now post something. `cancelAll` therefore clears `shownItem` and the request after cancelling, so nothing comes back. `init` does the same when it receives a different service, but not for the same one, since repeated calls would otherwise keep throwing away a running load.

A service that stops without calling `cancelAll` is the remaining hole, because Glide ties a load started with a service context to the application and not to that service. On API 23 and above I check `getActiveNotifications` for our id before posting again. If the system has not listed the first post yet, the bitmap is still stored and the next show call carries it. Below 23 there is no such query, so whether the service calls `cancelAll` on teardown still has to be checked.

Bitmap ownership deserves care. Glide may reuse a bitmap once its target is cleared, so `onLoadCleared` drops the reference and `clearCover` does too. A notification already posted is unaffected, because the system works from its own copy. A null item still throws `NullPointerException`, now when its cover address is read instead of its title, so the comment about that has to follow, as does the one about separate cover loads.

Tests should pin down the sequence more than the pixels. With a delayed load, `showPlay` should give one post with the icon and a second with the cover; a pause in between should keep the play icon in the second. Switching tracks before the first load ends should never show the first cover. `cancelAll` before the load ends should leave no notification from this helper, and repeated calls for one address should start a single load until the retry time has passed.

@@ -4,8 +4,10 @@
  * previous/next/start-pause buttons that send "RRL_ACTION_STATUS_BAR" broadcasts. Tapping the
  * notification opens AudioPlayAct. init must run before showPlay, showPause or cancelAll. showPlay
  * makes the service foreground. showPause first drops foreground status without removing the
- * notification, then posts it again with the play icon. Static helpers also decode a Base64 image
- * and check whether notifications are allowed.
+ * notification, then posts it again with the play icon. The cover is loaded once per address; if it
+ * arrives after the notification went out, the notification is posted again with it, and until then
+ * the app icon stands in. Static helpers also decode a Base64 image and check whether notifications
+ * are allowed.
  */
 package com.briratec.humanchain.utils;
 
@@ -19,8 +21,12 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.RemoteViews;
 
@@ -49,15 +55,48 @@
      */
     private static final int NOTIFICATION_ID = 4884;
     private static final String CHANNEL_ID = "play_service";
+
+    /**
+     * Side length requested for the cover. The bitmap is sent to the system with every update, so
+     * it is not loaded at its original size.
+     */
+    private static final int COVER_SIZE_DP = 128;
+    /**
+     * How long a failed cover load is left alone before the next show call tries it again.
+     */
+    private static final long COVER_RETRY_MS = 30000;
+
     private static NotificationManager notificationManager;
     private static PlayService playService;
     static Notification.Builder mBuilder;
 
     /**
+     * What the posted notification shows. shownItem is null while there is no notification that a
+     * late cover may update.
+     */
+    private static MaterialBean shownItem;
+    private static long shownPos;
+    private static boolean shownPlaying;
+
+    /**
+     * The cover of the current track. coverBitmap is null until the load succeeds, and
+     * coverFailedAt is 0 unless the last load failed.
+     */
+    private static String coverSrc;
+    private static Bitmap coverBitmap;
+    private static SimpleTarget<Bitmap> coverTarget;
+    private static long coverFailedAt;
+
+    /**
      * 进行初始化
      * @param service service
      */
     public static void init(PlayService service) {
+        // A cover still loading for an earlier service must not be posted for the new one.
+        if (playService != service) {
+            shownItem = null;
+            clearCover();
+        }
         playService = service;
         // Unlike NotificationUtil, the manager is fetched again on every init.
         notificationManager =  (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,8 +106,9 @@
      * 显示通知
      */
     public static void showPlay(MaterialBean item, long pos) {
-        Notification notification = buildNotification(playService, item, pos,true);
+        Notification notification = prepareNotification(item, pos, true);
         playService.startForeground(NOTIFICATION_ID, notification);
+        rememberShown(item, pos, true);
     }
 
     /**
@@ -78,8 +118,9 @@
         // stopForeground(false) ends foreground status but keeps the notification; the notify
         // below then updates it in place under the same id.
         playService.stopForeground(false);
-        Notification notification = buildNotification(playService, item, pos,false);
+        Notification notification = prepareNotification(item, pos, false);
         notificationManager.notify(NOTIFICATION_ID, notification);
+        rememberShown(item, pos, false);
     }
 
 
@@ -88,6 +129,108 @@
      */
     public static void cancelAll() {
         notificationManager.cancelAll();
+        // A cover that is still loading must not bring the notification back.
+        shownItem = null;
+        clearCover();
+    }
+
+
+    /**
+     * Makes sure the item's cover is loaded or loading, then builds the notification with whatever
+     * is available now.
+     */
+    private static Notification prepareNotification(MaterialBean item, long pos, boolean isPlaying) {
+        // While shownItem is null, a cover that Glide delivers at once is only stored, and the
+        // build below picks it up.
+        shownItem = null;
+        requestCover(playService, item.getCover_image_src());
+        return buildNotification(playService, item, pos, isPlaying);
+    }
+
+    private static void rememberShown(MaterialBean item, long pos, boolean isPlaying) {
+        shownItem = item;
+        shownPos = pos;
+        shownPlaying = isPlaying;
+    }
+
+    /**
+     * Starts loading the cover unless the same address is already loaded, loading, or failed less
+     * than COVER_RETRY_MS ago. A different address drops the previous cover right away.
+     */
+    private static void requestCover(PlayService service, String src) {
+        boolean retry = coverFailedAt > 0
+                && SystemClock.elapsedRealtime() - coverFailedAt >= COVER_RETRY_MS;
+        if (TextUtils.equals(src, coverSrc) && !retry) {
+            return;
+        }
+        clearCover();
+        if (TextUtils.isEmpty(src)) {
+            return;
+        }
+        coverSrc = src;
+        int size = (int) (COVER_SIZE_DP * service.getResources().getDisplayMetrics().density);
+        coverTarget = new SimpleTarget<Bitmap>(size, size) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                coverFailedAt = 0;
+                coverBitmap = resource;
+                repostWithCover();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                coverFailedAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on.
+                coverBitmap = null;
+            }
+        };
+        Glide.with(service).asBitmap().load(src).into(coverTarget);
+    }
+
+    /**
+     * Cancels a running cover load and forgets the loaded cover.
+     */
+    private static void clearCover() {
+        if (coverTarget != null) {
+            Glide.with(playService).clear(coverTarget);
+            coverTarget = null;
+        }
+        coverSrc = null;
+        coverBitmap = null;
+        coverFailedAt = 0;
+    }
+
+    /**
+     * Posts the shown notification again, now with its cover. Called from a Glide callback, so it
+     * must not start or clear a load.
+     */
+    private static void repostWithCover() {
+        if (shownItem == null || !isNotificationPosted()) {
+            return;
+        }
+        // The same id updates the notification in place, also while the service is foreground.
+        Notification notification = buildNotification(playService, shownItem, shownPos, shownPlaying);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * The load can outlive the service, whose notification is then gone. Before API 23 there is no
+     * way to ask, so the notification is taken to be there.
+     */
+    private static boolean isNotificationPosted() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (posted.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -118,7 +261,7 @@
         mBuilder.setSmallIcon(R.mipmap.icon);
         mBuilder.setContentIntent(pendingIntent);
         // getCustomViews is called twice, so the content and expanded views are separate
-        // RemoteViews objects, each with its own cover load.
+        // RemoteViews objects, both filled from the one stored cover.
         mBuilder.setContent(getCustomViews(service, item, pos,isPlaying));
         if(Build.VERSION.SDK_INT >= 24) {
             mBuilder.setCustomBigContentView(getCustomViews(service, item, pos,isPlaying));
@@ -130,22 +273,21 @@
     }
 
     private static RemoteViews getCustomViews(PlayService service, MaterialBean item, long currentPosition,boolean isPlaying){
-        // There is no null fallback here: a null item throws NullPointerException at getTitle.
+        // There is no null fallback here: for a null item, showPlay and showPause already throw
+        // NullPointerException when the cover address is read.
         String title = item.getTitle();
         // The position is narrowed to int, so values above Integer.MAX_VALUE wrap before
         // formatting.
         String time = Formatter.formatTime((int) currentPosition);
 
         final RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.notification_player);
-        // No size is given, so Glide loads the cover at its original size; the bitmap is set
-        // whenever the callback arrives.
-        SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                remoteViews.setImageViewBitmap(R.id.iv_image, resource);
-            }
-        };
-        Glide.with(service).asBitmap().load(item.getCover_image_src()).into(simpleTarget);
+        // The image is always set: the system may apply these views onto the ones already on
+        // screen, and the previous track's cover would otherwise stay.
+        if (coverBitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.iv_image, coverBitmap);
+        } else {
+            remoteViews.setImageViewResource(R.id.iv_image, R.mipmap.icon);
+        }
         remoteViews.setTextViewText(R.id.tv_title,title);
         remoteViews.setTextViewText(R.id.tv_artist,time);
         remoteViews.setImageViewResource(R.id.img_icon,R.mipmap.icon);
